The points exchange screen is easy to get stuck on. If the list of exchange amounts fails to load, or comes back with no usable entries, only the "请选择积分转现数量" placeholder is left, and the only way to retry is to leave and reopen the screen. A single malformed entry from the server also drops every entry after it and can leave the spinner out of step with its data. Tapping "兑换" again while a request is still running posts the same exchange a second time. The screen should let the user retry loading, keep every valid option, and send only one exchange per tap.

Today initView puts a placeholder SpinnerBean with id 0 into data_list and calls getHttp once. getHttp appends one SpinnerBean per entry of the "data" array and then calls notifyDataSetChanged. On a failed request it only shows a toast. On a nonzero errcode it shows the server message. In both cases the spinner keeps just the placeholder. The submit button always calls postHttp, which reads the selected bean's id. With only the placeholder there, that id is always 0, so every tap produces "请选择要兑换的积分". The user is told to choose something that cannot be chosen, and nothing on the screen asks the server again.

The loop in getHttp has a second weakness. getInt("zxpoints") and get("zxinfo") throw JSONException for a bad entry, and that exception goes to the outer catch. Entries before the bad one are already in data_list, but the loop stops and notifyDataSetChanged is never called. Take a data array of three objects with zxpoints 100, "abc" and 500. The present code adds the bean for 100, throws on "abc", never reaches 500, and leaves the adapter un-notified while its backing list has grown. ArrayAdapter is not meant to be used that way, and the 100 option may or may not appear depending on when the spinner next redraws.

The third gap is in postHttp. Nothing stops a second tap while the first POST is still in flight. Each tap builds fresh params and calls HttpHelper.post again, so two quick taps send points=100 twice to Urls.PointExchangePostUrl. Whether the server refuses the second one is not something this screen should rely on.

These are all parts of one job: the submit button should do something sensible at every point of the screen's life. That covers while options are loading, when none arrived, and while an exchange is pending. So I keep the change inside the loading and submitting paths.

For retrying, I could add a separate retry control. That would mean layout changes this class cannot make on its own. I could also retry automatically inside onFailure, but that can loop against a server that is down. The submit button is the one control the user will press anyway. So onClick now checks the state first. While a load is running it shows "正在获取可兑换积分，请稍候". When data_list holds only the placeholder it shows "正在重新获取可兑换积分" and calls getHttp again. Otherwise it calls postHttp as before. The placeholder check in postHttp stays as it is. When options did load and the user leaves the placeholder selected, the answer is still "请选择要兑换的积分".

To keep retries from stacking, getHttp gets a loadingOptions flag. It returns at once if a load is already running, sets the flag before the request, and clears it in an onFinish override on the TextHttpResponseHandler. The loopj handler calls onFinish after onSuccess or onFailure. Clearing the flag there covers the success path, the error path and the failure path with one assignment. This is probably reliable only if HttpHelper hands the handler straight to AsyncHttpClient. That still has to be checked, because if HttpHelper could return without sending, the flag would stay set.

A reload only happens when data_list has nothing but the placeholder, so appending to it again cannot produce duplicates. The existing comment on data_list, which says the list only grows after the placeholder, stays true. I also do not need to reset the spinner selection, since it can only be at position 0 in that state.

The loop now wraps each entry in its own try and catches JSONException, which needs a new org.json import. A bad entry is printed and skipped, and the rest are still read. notifyDataSetChanged is then reached whenever the "data" array itself was readable. With the example above, the new code gives the placeholder, 100 and 500, and the adapter is notified. An entry whose zxpoints is 0 or negative is skipped as well. A zxpoints of 0 would look exactly like the placeholder to postHttp and could never be submitted, and a negative amount makes no sense as an exchange. Only that unsubmittable kind of option disappears.

After the loop, if the list still has only the placeholder, the user sees "暂无可兑换的积分". Without it, an errcode of 0 with an empty or fully malformed array would leave the screen silent. The next tap on the button then starts a reload, so the message and the retry path fit together.

For double submission I disable the button while a POST is running and change its text to "兑换中...". In initView I remember the original label from the button after finding it, so the layout's own text comes back afterwards. A small setSubmitting helper sets the flag, the enabled state and the text together, so the three cannot drift apart. postHttp also returns early when the flag is set. That covers any path that calls it while the button is already disabled. The flag is only set after the placeholder check passes, so rejecting id 0 still needs no request. onFinish on the POST handler calls setSubmitting(false).

With that, a successful exchange still shows the server message and starts PersonPointsLogActivity. An unsuccessful one still shows result.getMsg(). A network failure still shows ToastError. In each case the button comes back enabled when the request finishes.

Some edge cases remain. onFinish can run after the activity has been closed. Setting text and enabled state on a detached button is harmless, and the flags belong to the dead instance. The balance TextView is still not refreshed after an exchange. That is a separate matter, and the comment saying so stays accurate. getHttp's javadoc claims that options are fetched only once and never retried. That becomes false, so I rewrite it, along with the loop comment about getInt ending the loop.

A caller-visible difference: a tap on submit while the list is empty or still loading now shows a reload or wait message and may send a GET, instead of the old choose-an-amount toast. Starting the activity from PersonPointsActivity, and reaching it in MeTabTest, works as before.

A test should pin down four things. A failed first load followed by a tap on submit issues a second GET and no POST. Two taps while a POST is pending send exactly one POST, and the button is disabled in between. A data array with one malformed entry among good ones still lists the good ones in order. An entry with zxpoints 0 never appears in the spinner.

@@ -3,7 +3,9 @@
  * initView fills the spinner with a placeholder whose id is 0, then getHttp fetches the offered
  * amounts and appends them to data_list. postHttp reads the chosen item's id and posts it with the
  * stored uid and access_token. A placeholder selection is rejected before any request, and a
- * successful exchange opens PersonPointsLogActivity.
+ * successful exchange opens PersonPointsLogActivity. While only the placeholder is present, the
+ * submit button asks the server for the options again instead, and while an exchange is pending
+ * the button is disabled so the same exchange is not posted twice.
  */
 package com.elnolor.jianzhi.activity;
 
@@ -35,6 +37,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,6 +61,18 @@
      * appends the server options after it; nothing here removes items.
      */
     private List<SpinnerBean> data_list;
+    /**
+     * True while getHttp is waiting for the option list; a second load is not started meanwhile.
+     */
+    private boolean loadingOptions = false;
+    /**
+     * True while postHttp is waiting for the exchange answer; the submit button is disabled then.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit button's own label, restored when a pending exchange finishes.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +114,7 @@
         PersonUI_back_image = (ImageView) findViewById(R.id.PersonUI_back_image);
         PersonUI_back_image.setOnClickListener(this);
         PointsExchangeUi_dosubmit = (Button) findViewById(R.id.PointsExchangeUi_dosubmit);
+        submitLabel = PointsExchangeUi_dosubmit.getText();
         PointsExchangeUi_dosubmit.setOnClickListener(this);
     }
 
@@ -109,7 +125,18 @@
                 this.finish();
                 break;
             case R.id.PointsExchangeUi_dosubmit:
-                postHttp();
+                if (loadingOptions) {
+                    Toast.makeText(context, "正在获取可兑换积分，请稍候",
+                            Toast.LENGTH_SHORT).show();
+                } else if (data_list.size() <= 1) {
+                    // Only the placeholder is there: the options never arrived, so ask for them
+                    // again instead of requesting a choice that cannot be made.
+                    Toast.makeText(context, "正在重新获取可兑换积分",
+                            Toast.LENGTH_SHORT).show();
+                    getHttp();
+                } else {
+                    postHttp();
+                }
                 break;
 
             default:
@@ -119,9 +146,13 @@
 
     /**
      * Sends the selected amount as a form POST to Urls.PointExchangePostUrl, unlike getHttp, which
-     * puts uid and access_token in the URL.
+     * puts uid and access_token in the URL. Only one exchange is sent at a time: while one is
+     * pending, further calls return without posting.
      */
     private void postHttp() {
+        if (submitting) {
+            return;
+        }
         RequestParams params = new RequestParams();
         JianzhiUserInfo = this.getSharedPreferences("preferences",
                 Context.MODE_PRIVATE);
@@ -140,6 +171,7 @@
             params.add("uid", uid);
             params.add("access_token", access_token);
             params.add("points", points + "");
+            setSubmitting(true);
             HttpHelper.post(context, Urls.PointExchangePostUrl, params,
                     new TextHttpResponseHandler() {
 
@@ -178,15 +210,26 @@
                             UIHelper.ToastError(context, throwable.toString());
 
                         }
+
+                        @Override
+                        public void onFinish() {
+                            // Runs after onSuccess or onFailure, so the button comes back in
+                            // every outcome.
+                            setSubmitting(false);
+                        }
                     });
         }
     }
 
     /**
-     * Fetches the exchange options only once, from initView; a failed or error answer is not
-     * retried, so the spinner keeps just the placeholder.
+     * Fetches the exchange options, first from initView and again from onClick when a tap on the
+     * submit button finds only the placeholder. A load already running is not started twice.
      */
     private void getHttp() {
+        if (loadingOptions) {
+            return;
+        }
+        loadingOptions = true;
         RequestParams params = new RequestParams();
         JianzhiUserInfo = this.getSharedPreferences("preferences",
                 Context.MODE_PRIVATE);
@@ -202,6 +245,12 @@
                     public void onFailure(int statusCode, Header[] headers, String responseString,
                                           Throwable throwable) {
                         UIHelper.ToastError(context, throwable.toString());
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after onSuccess or onFailure, so another load may be started.
+                        loadingOptions = false;
                     }
 
                     @Override
@@ -217,13 +266,28 @@
                                 JSONArray arr = object.getJSONArray("data");
                                 for (int i = 0; i < arr.length(); i++) {
                                     // zxpoints becomes the id sent on submit and zxinfo the
-                                    // option's text. org.json's getInt throws JSONException when
-                                    // zxpoints is absent or not a number, which ends the loop in
-                                    // the catch below.
-                                    SpinnerBean bean = new SpinnerBean(arr.getJSONObject(i).getInt("zxpoints"), arr.getJSONObject(i).get("zxinfo").toString());
-                                    data_list.add(bean);
+                                    // option's text. An entry without a numeric zxpoints or a
+                                    // zxinfo, or with zxpoints not above 0 (which postHttp would
+                                    // take for the placeholder), is skipped so the remaining
+                                    // entries still reach the spinner.
+                                    try {
+                                        JSONObject item = arr.getJSONObject(i);
+                                        int zxpoints = item.getInt("zxpoints");
+                                        if (zxpoints > 0) {
+                                            SpinnerBean bean = new SpinnerBean(zxpoints, item.get("zxinfo").toString());
+                                            data_list.add(bean);
+                                        }
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                                 ((ArrayAdapter<?>) ExchengPointsNum.getAdapter()).notifyDataSetChanged();
+                                if (data_list.size() <= 1) {
+                                    // Nothing usable came back; a tap on the submit button
+                                    // asks again.
+                                    UIHelper.showToastMsg(context, "暂无可兑换的积分",
+                                            R.drawable.ic_error);
+                                }
                             } else {
                                 // A nonzero errcode shows the server message, and the spinner
                                 // keeps only the placeholder.
@@ -240,4 +304,14 @@
                 });
     }
 
+    /**
+     * Switches the submit button between its normal state and the waiting state used while an
+     * exchange request is running, so a second tap cannot post the same exchange again.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        PointsExchangeUi_dosubmit.setEnabled(!value);
+        PointsExchangeUi_dosubmit.setText(value ? "兑换中..." : submitLabel);
+    }
+
 }
